A lottery reply records a numeric type, and the winning state is the type value 1. Code that uses the reply has to compare the type against that bare number itself. The class should answer "did this draw win?" directly and keep that value in one place.

Today `onResult` stores the reply's "type" in an int field through `JsonUtil.getInt` with 0 as the fallback. `getType` returns it raw. The only place that says what a winning type looks like is `markAsWon`, which assigns the literal 1. Nothing in the class turns that knowledge back into an answer. Callers already lean on `isSuccess` rather than reading the result code themselves, and one dispatch path calls `markAsWon` to fake a winning reply. A caller that wants to show the prize or a consolation text can only write `getType() == 1` and repeat the literal. If the meaning ever moves, the setter and every such comparison would drift apart.

I want a public constant for the winning type and a boolean `isWon` query next to `markAsWon`. `markAsWon` then assigns the constant instead of the bare 1. That makes the setter and the query share one definition. I considered judging a win by whether `prize` is non-null, but that is wrong here. The dispatch path calls `markAsWon` and sets a prize separately, and a real reply might carry a "win" object with a non-winning type. So the type stays the single source of truth. `getType` keeps returning the raw int, so existing callers get exactly what they get today. The constant's value stays 1, so no parsed meaning changes.

For edge cases: when "type" is absent the field keeps its default of 0, so `isWon` gives false. Any other type, such as 2, also gives false, because the check is an exact comparison. After `markAsWon` it gives true whatever was parsed. The win state is independent of `isSuccess`. A reply with result "999" and type 1 still reports a win, and deciding what that combination means is left to callers. The comment in `markAsWon` needs updating so it names the constant rather than 1.

For examples: a reply of {"result":"200","type":1} leaves `getType()` at 1 today with no direct query. With the new lines `isWon()` returns true. A reply of {"result":"200"} gives `getType()` 0 and `isWon()` false. A test should pin both of these cases, plus `markAsWon` flipping `isWon` to true on a freshly parsed non-winning reply.

@@ -17,6 +17,11 @@
  * 抽奖返回值解析类
  */
 public final class LotteryResponse extends ResponseHandler {
+    /**
+     * type value that marks a winning draw
+     */
+    public static final int TYPE_WON = 1;
+
     private String resultCode;
     private int type;
     private KeyValue prize;
@@ -80,8 +85,16 @@
     }
 
     public void markAsWon() {
-        // Forces type to 1 whatever value was parsed.
-        this.type = 1;
+        // Forces type to TYPE_WON whatever value was parsed.
+        this.type = TYPE_WON;
+    }
+
+    /**
+     * @return true when the type marks a winning draw; independent of isSuccess
+     */
+    public boolean isWon() {
+        // An absent "type" leaves 0, which never counts as a win.
+        return type == TYPE_WON;
     }
 
     /**
